Birthdays on 29 February are only announced in leap years. The birthday notification looks up `dr_all` by the exact "dd.MM" of the alarm day, and of the next day when the one-day-ahead setting is on. In three years out of four, nobody born on 29.02 is ever mentioned.

In a year without 29 February, those people should appear on 28 February. They should get the correct "today" or "tomorrow" heading, the right age and the usual sort order. Leap years and every other date must behave exactly as now.

The birthday branch of `checkAlarms` turns the alarm time into two day strings, `dr_ddmm` and `dr_ddmm_tomorrow`, and two year strings. It then queries `dr_all` with `where d.dr_ddmm = '<alarm day>'`, adding `or d.dr_ddmm = '<next day>'` when the "За день" setting is above zero. A row with `dr_ddmm` equal to "29.02" only matches when the alarm day itself, or the day after it, is 29.02. That date exists only in leap years.

Take an alarm on 28.02.2025. The query asks for '28.02', plus '01.03' if the setting is on, so a person born on 29.02.2000 is never returned. On 01.03.2025 the request is for '01.03', plus '02.03' if the setting is on. Birthday alarms are probably scheduled daily by some other part of the app, but no day in 2025 can bring that row back. The person is skipped until 2028. This is a real gap in the one job this branch has.

The usual convention, and the least surprising one for a reminder, is to announce a 29.02 birthday on 28.02 in a non-leap year. That way the reminder comes no later than in a leap year. I therefore replace the single "alarm day" string with a small set of stored dates that belong to that day. In most cases the set holds one element, the day itself. On 28.02 of a non-leap year it also holds "29.02". The next day gets the same treatment, computed from `dr_ddmm_tomorrow` and `dr_yyyy_tomorrow`. On 27.02.2025 with the one-day-ahead setting on, the tomorrow set is {"28.02", "29.02"}.

Using the tomorrow year rather than the alarm year matters only in theory here, since 28.02 never follows 31.12. Still, the existing code already keeps the two years apart for the year-end case, and the same pairing of day and year keeps the rule uniform.

A private helper `getBirthdayDates(ddmm, yyyy)` builds each set. A second helper `isLeapYear` uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Century years like 2100 then count as non-leap. I considered `GregorianCalendar.isLeapYear`, but the one-line arithmetic avoids creating a calendar object per alarm and is easy to read. The year string comes from `Utils.formatDate("yyyy", ...)`. The existing age calculation already runs `Integer.parseInt` on that same string, so parsing it in the helper rests on the same assumption.

Since a set can hold more than one date, the filter becomes `d.dr_ddmm in (...)`. I build the placeholders with a third helper, `makePlaceholders(count)`, and bind the dates as arguments instead of pasting them into quoted literals. The statement already binds the alarm day through `?` in its order clause, and a variable number of values is simpler to bind than to quote.

The order clause changes from `d.dr_ddmm != ?` to `d.dr_ddmm not in (...)` over the today set. In an ordinary year a 29.02 row shown on 28.02 then sorts with that day's group, not with tomorrow's. The argument array is the filter dates followed by the today dates, because positional parameters are numbered in order of appearance across the whole statement.

The secondary key stays `date('2016-'||...)`. Since 2016 is a leap year, "29.02" maps to a valid date that sorts right after "28.02". The 28.02 people come first, then the 29.02 people, each group by name. I extend the existing comment to say so.

The row loop decides a row's group with `dr_ddmmCurrent.contains(dr_ddmm)` and `dr_ddmmCurrent.contains(dr_ddmm_tomorrow)`. Those tests are used for the age year and for the two headings. For a "29.02" row returned on 28.02 both tests are false. No heading would be printed, and the age would silently come from `dr_yyyy_tomorrow`. That happens to be the same year, but only by luck.

So I compute `isTodayBirthday = todayDates.contains(dr_ddmmCurrent)` once per row. It picks `dr_yyyy` or `dr_yyyy_tomorrow` for the age and drives the today heading. The tomorrow heading checks `tomorrowDates.contains(dr_ddmmCurrent)`. The query only ever returns dates from these sets, and the stored values are exact "dd.MM" strings matched by `=`/`in`. Exact membership therefore gives the same answer as the old substring test for every row that used to be returned.

Worked through with the new lines: on 28.02.2025, a row ("29.02", 2000, Vera) is returned and lands in the today group. The text starts with the today heading and "Vera (25 …)". If `showBirthdayDate` is above zero it reads "29.02.2000 Vera (25 …)", showing the real birth date, not 28.02. On 27.02.2025 with the setting on, the same row appears under the tomorrow heading. The age is 2025 − 2000 = 25 from `dr_yyyy_tomorrow`. On 28.02.2024, `isLeapYear(2024)` is true, so the set is just {"28.02"}. The 29.02 people wait for 29.02.2024, exactly as today.

On 31.12.2025 with the setting on, the sets are {"31.12"} and {"01.01"}. The order key puts 31.12 first and the ages use 2025 and 2026, unchanged from the present behaviour.

Some things deliberately stay as they are. The notification ID 35000, the heading texts, the separator logic driven by `i`, the empty-result case (no notification, alarm row still deleted) and the type 1 branch are all untouched. When no birthday matches, the behaviour is the same as before. The `localStep` values remain as they are, so error reports keep pointing at the same stages.

New imports are needed for `java.util.ArrayList` and `java.util.List`, and the helpers go at the end of the class next to `checkAlarms`. A test should pin down `isLeapYear` for 2024, 2025, 2100 and 2000. It should check `getBirthdayDates` for "28.02" in 2025 (two dates), "28.02" in 2024 (one) and an ordinary day. Against a small `dr_ddmm` table, it should confirm that a 28.02.2025 alarm lists 28.02 names before 29.02 names under a single today heading. It should also confirm that a 27.02.2025 alarm with the setting on puts the 29.02 row under the tomorrow heading with the 2025-based age.

@@ -20,6 +20,9 @@
 import ru.NorneNia.mention.R;
 import ru.NorneNia.mention.SignedStringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmChecker {
 
 
@@ -172,6 +175,11 @@
                         String dr_yyyy = Utils.formatDate("yyyy", alarmTime);
                         String dr_yyyy_tomorrow = Utils.formatDate("yyyy", alarmTime + AlarmManager.INTERVAL_DAY);
 
+                        // Stored dates whose birthdays belong to the alarm day and to the day after
+                        // it. In a year without 29.02 those birthdays are shown on 28.02.
+                        List<String> todayDates = getBirthdayDates(dr_ddmm, dr_yyyy);
+                        List<String> tomorrowDates = getBirthdayDates(dr_ddmm_tomorrow, dr_yyyy_tomorrow);
+
                         // Any value above zero only widens the query to the next day; the count
                         // itself is not used further.
                         int deltaDays = logger.getSettingNumber("За день");
@@ -180,22 +188,28 @@
 
                         // Дни рождения на дату напоминания (и на следующий день) берем из dr_all
 
+                        List<String> queryDates = new ArrayList<>(todayDates);
+
+                        if (deltaDays > 0) {
+
+                            queryDates.addAll(tomorrowDates);
+
+                        }
+
                         String SQLBirthdays = "select d.dr_ddmm, d.dr_yyyy, d.dr_name from dr_all d" +
-                                " where d.dr_ddmm = '" + dr_ddmm + "' ";
-
-
-                        if (deltaDays > 0) {
-
-                            SQLBirthdays += " or d.dr_ddmm = '" + dr_ddmm_tomorrow + "' ";
-
-                        }
+                                " where d.dr_ddmm in (" + makePlaceholders(queryDates.size()) + ") ";
+
+                        // The order clause binds the alarm day's dates after the dates of the filter.
+                        List<String> queryArgs = new ArrayList<>(queryDates);
+                        queryArgs.addAll(todayDates);
 
                         // Values are stored as "dd.MM", so "29.02" becomes date('2016-02-29').
-                        // 2016 is a leap year, so that date is valid. The alarm day's rows come
-                        // first, so across the year end "31.12" still precedes "01.01"; then rows
-                        // sort by calendar day and name.
-                        Cursor cursorBirthdays = db.rawQuery(SQLBirthdays + "order by d.dr_ddmm != ?, date('2016-'||substr(d.dr_ddmm, 4, 2)||'-'||" +
-                                "substr(d.dr_ddmm, 1, 2)), d.dr_name", new String[]{dr_ddmm});
+                        // 2016 is a leap year, so that date is valid and a 29.02 row shown on 28.02
+                        // follows that day's other rows. The alarm day's rows come first, so across
+                        // the year end "31.12" still precedes "01.01"; then rows sort by calendar
+                        // day and name.
+                        Cursor cursorBirthdays = db.rawQuery(SQLBirthdays + "order by d.dr_ddmm not in (" + makePlaceholders(todayDates.size()) + "), date('2016-'||substr(d.dr_ddmm, 4, 2)||'-'||" +
+                                "substr(d.dr_ddmm, 1, 2)), d.dr_name", queryArgs.toArray(new String[0]));
                         localStep = "12";
 
                         // When no birthday matches, no notification is shown, yet the alarm row is
@@ -224,6 +238,9 @@
                                 String dr_nameCurrent = cursorBirthdays.getString(2);
                                 String drPartTomorrow = "", drPartToday = "", drPartAge = "";
 
+                                // A 29.02 row returned on 28.02 of a non-leap year belongs to that day.
+                                boolean isTodayBirthday = todayDates.contains(dr_ddmmCurrent);
+
                                 localStep = "14";
 
                                 // A year of zero or less is treated as unknown, so the age and the
@@ -236,7 +253,7 @@
                                     // An alarm year of 2024 and a birth year of 1990 give 34. The
                                     // plural form is chosen from that count. A birthday of the next
                                     // day counts from that day's year, which differs on 31.12.
-                                    int age = Integer.parseInt(dr_ddmmCurrent.contains(dr_ddmm) ? dr_yyyy : dr_yyyy_tomorrow) - dr_yyyyCurrent;
+                                    int age = Integer.parseInt(isTodayBirthday ? dr_yyyy : dr_yyyy_tomorrow) - dr_yyyyCurrent;
 
                                     localStep = "14.2";
 
@@ -253,7 +270,7 @@
                                 localStep = "15";
 
 
-                                if (dr_ddmmCurrent.contains(dr_ddmm) && !todayBirthdayInList) {
+                                if (isTodayBirthday && !todayBirthdayInList) {
 
 
                                     // Это ДР относится к сегодняшнему дню
@@ -267,7 +284,7 @@
 
                                 localStep = "16";
 
-                                if (dr_ddmmCurrent.contains(dr_ddmm_tomorrow) && !tomorrowBirthdayInList) {
+                                if (tomorrowDates.contains(dr_ddmmCurrent) && !tomorrowBirthdayInList) {
 
 
                                     // Это ДР относится к завтрашнему дню
@@ -403,5 +420,54 @@
 
     }
 
+    /**
+     * Returns the stored "dd.MM" values whose birthdays are announced on the given day. On 28.02
+     * of a year without 29.02 the birthdays of 29.02 are added, so they are not skipped until the
+     * next leap year.
+     */
+    private List<String> getBirthdayDates(String ddmm, String yyyy) {
+
+        List<String> dates = new ArrayList<>();
+        dates.add(ddmm);
+
+        if ("28.02".equals(ddmm) && !isLeapYear(Integer.parseInt(yyyy))) {
+
+            dates.add("29.02");
+
+        }
+
+        return dates;
+
+    }
+
+    /**
+     * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private boolean isLeapYear(int year) {
+
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+
+    }
+
+    /**
+     * Builds "?, ?, ..." with the given number of placeholders for an "in" list.
+     */
+    private String makePlaceholders(int count) {
+
+        StringBuilder placeholders = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+
+        }
+
+        return placeholders.toString();
+
+    }
+
 
 }
